The tab and seek bar tests check too little about selection. Each looks at one label that should be selected and one that should not, so a third label wrongly left selected goes unnoticed. The seek bar's settling is only tried with a value that rounds up, and nothing checks that the selection follows when the bar or tabs move back. The tests should establish that exactly one tab or label is selected after every move, that progress settles on the nearest mark from either side, and that both ends of the range work. Existing checks must stay.

The tab test and the seek bar test both end in the same shape: one assertTrue on the item that should be selected and one assertFalse on a single other item. For the tabs that is child 2 selected and child 1 not selected. For the bar it is "1.5x" selected and "1.0x" not selected. Everything else under the root is left unexamined, although the screens presumably care that precisely one item is highlighted.

The tab case makes the hole easy to see. After the tap on "Chapters" and the pager's own move, the reported list is 1, 2 and the two children are checked. If the first tab were selected from the start and never cleared, child 2 would still be selected, child 1 would still be clear, and the test would pass with two tabs highlighted on screen.

There is a second, smaller gap in the same test. Right after the tap it asserts only that the pager stands at item 1. Whether the tapped tab itself becomes selected is never asked; the later check on child 1 wants it to be unselected. A layout that moved the pager but never highlighted the tapped tab would get through that step.

The bar has the same weakness, with one more on top. The only value it is driven with is 38, which settles at 40. Nearest-mark rounding gives 40, but so does always rounding up to the next mark. With steps of 10 the two rules part company at 32: nearest gives 30, rounding up gives 40. Nothing in the present assertions can tell them apart.

What I want is a way to ask which texts under a view are selected, and to compare the whole answer with a list of one. I write that as a small static helper, selectedTexts, next to viewWithText. It walks the view tree, adds the text of every selected TextView, and recurses into every ViewGroup. The order is child order, so a failure message reads in the order the items sit in the layout.

I consider adding more assertFalse lines instead, one for each remaining tab and label. That means two checks after each tab move and seven after each bar move, and it only covers the labels I remember to name. Walking the tree also catches a selected text that nobody thought to list, and it keeps each check to one line. I also consider giving the helper the expected names to look up, but then every caller has to carry the names around for no gain.

The helper does not replace viewWithText. That lookup insists that exactly one view shows the text, which selectedTexts says nothing about for unselected labels. So the existing assertTrue and assertFalse lines stay as they are and the list comparison comes after them. No check is dropped, and the imports for those assertions remain in use.

In the tab test I compare the selection with "Chapters" after the tap and with "Notes" after the pager's move. Then I tap "Intro", which goes back two places. The pager should stand at 0, the reports should read 1, 2, 0, and only "Intro" should be selected. In the imagined faulty layout that never clears the first tab, the present lines pass, while the new comparison sees "Intro" and "Chapters" where only "Chapters" is allowed and fails.

The step back matters because both moves so far go forward. Code that clears only lower-numbered tabs would look right in the present test and wrong on the way back. I deliberately leave out tapping an already selected tab: whether that counts as a report depends on how the layout treats reselection, and I would rather not fix that by accident here.

For the bar I need the same labelled view in more than one test. The construction is already there at the top of the existing test, so I turn that part into speedBar, which builds the bar, puts it on the activity and fills its labels. The listener stays in the test that looks at reports, since the other two only care about labels. Each test gets its own activity from JUnit's per-test instance, so there is probably no state to leak between them.

The existing test then goes on from 40 to 32. The report list should become 40, 30 and the only selected label should be "1.25x". A bar that rounds up would stay at 40 and keep "1.5x", so both new assertions would fail, where today's assertions about 38 are satisfied. This also shows that the label at 40 is released when the bar moves down.

A separate test takes values on both sides of several marks. 12 belongs to 10 and 18 to 20; 22 also belongs to 20; 48 and 52 both belong to 50; 68 goes up to the top and 2 down to the bottom. In labels that is "0.75x", "1.0x", "1.0x", "1.75x", "1.75x", "3.0x" and "0.5x". I put the requested value in the assertion message, because otherwise a failure in the loop does not say which step it came from.

I leave exact midpoints such as 35 out. Which way a tie goes is a matter of the rounding function, and pinning it would turn a detail into a promise. Values beyond 70 or below 0 are left out for the same reason: clamping is likely, but these tests do not state it anywhere. What does deserve a test is the exact ends, 70 and 0, since an off-by-one in the mark index would show there first. That test goes up to the top and back to the bottom, so it also proves the far label is released.

One assumption still has to be checked against the bar's own code: that it settles on the nearest mark and not simply the next one. The value 38 fits both, but nearest is probably what is meant by settling. If the bar turns out to round up, the new cases will say so plainly, which is the point of having them. The header comment currently promises only a section mark and a selected label, so I bring it into line with what the tests now establish and mention the new helper there.

@@ -1,9 +1,10 @@
 /*
  * Puts TitleBar, DslTabLayout with a ViewPager, and BubbleSeekBar on a plain Robolectric activity
  * and drives each through its listener API. A tap on the title bar's left text reaches
- * onLeftClick, and a tab tap moves the pager and reports the index. setProgress settles on a
- * section mark and marks that section's custom label selected. viewWithText is the shared lookup
- * and fails unless exactly one view under the root shows the text.
+ * onLeftClick, and a tab tap moves the pager and reports the index. setProgress settles on the
+ * nearest section mark and leaves only that section's custom label selected. viewWithText is the
+ * shared lookup and fails unless exactly one view under the root shows the text. selectedTexts
+ * lists every selected text under the root, so a selection left behind is caught too.
  */
 package stubs;
 
@@ -57,6 +58,24 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * The texts of all selected text views under the root, the root included, in child order.
+     * Comparing the whole list with a single text shows that nothing else is selected.
+     */
+    private static List<String> selectedTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isSelected()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(selectedTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -134,6 +153,8 @@
 
         viewWithText(tabs, "Chapters").performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The tapped tab is highlighted as well, and it is the only one.
+        assertEquals(List.of("Chapters"), selectedTexts(tabs));
         // Moving the pager directly must also reach the tab layout, which then reports index 2 and
         // selects the third tab.
         pager.setCurrentItem(2);
@@ -143,10 +164,21 @@
         assertEquals(List.of(1, 2), reported);
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
-    }
-
-    @Test
-    public void bubbleSeekBarShowsTheCustomLabelOfItsSection() {
+        assertEquals(List.of("Notes"), selectedTexts(tabs));
+
+        // Both moves so far went forward; a tap on the first tab goes back over two.
+        viewWithText(tabs, "Intro").performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(1, 2, 0), reported);
+        assertEquals(List.of("Intro"), selectedTexts(tabs));
+    }
+
+    /**
+     * A seek bar on the activity's screen with a playback speed as the custom label of each mark.
+     * It has no listener yet; a test that looks at the reports sets its own.
+     */
+    private BubbleSeekBar speedBar() {
         // A max of 70 over 7 sections gives steps of 10, so there are 8 marks from 0 to 70, and
         // the speeds array holds one label for each.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -159,6 +191,12 @@
             for (int i = 0; i <= sectionCount; i++) array.put(i, speeds[i]);
             return array;
         });
+        return seekBar;
+    }
+
+    @Test
+    public void bubbleSeekBarShowsTheCustomLabelOfItsSection() {
+        BubbleSeekBar seekBar = speedBar();
         List<Integer> progress = new ArrayList<>();
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
@@ -174,5 +212,40 @@
         assertEquals(List.of(40), progress);
         assertTrue(viewWithText(seekBar, "1.5x").isSelected());
         assertFalse(viewWithText(seekBar, "1.0x").isSelected());
+        assertEquals(List.of("1.5x"), selectedTexts(seekBar));
+
+        // 38 settled upwards at 40; 32 must settle downwards at 30, which is mark index 3.
+        seekBar.setProgress(32);
+
+        assertEquals(List.of(40, 30), progress);
+        assertEquals(List.of("1.25x"), selectedTexts(seekBar));
+    }
+
+    @Test
+    public void bubbleSeekBarSettlesOnTheNearestMarkFromEitherSide() {
+        BubbleSeekBar seekBar = speedBar();
+        // The nearest marks are 10, 20, 20, 50, 50, 70 and 0. Midpoints such as 35 are left out,
+        // because either neighbour would be a fair answer there.
+        int[] requested = {12, 18, 22, 48, 52, 68, 2};
+        String[] labels = {"0.75x", "1.0x", "1.0x", "1.75x", "1.75x", "3.0x", "0.5x"};
+
+        for (int i = 0; i < requested.length; i++) {
+            seekBar.setProgress(requested[i]);
+            // The message names the step, since all of them share this one line.
+            assertEquals("progress " + requested[i], List.of(labels[i]), selectedTexts(seekBar));
+        }
+    }
+
+    @Test
+    public void bubbleSeekBarLabelsBothEndsOfItsRange() {
+        BubbleSeekBar seekBar = speedBar();
+
+        // The top of the range is the last mark and has the last label.
+        seekBar.setProgress(70);
+        assertEquals(List.of("3.0x"), selectedTexts(seekBar));
+
+        // Going all the way back releases the last label and selects the first.
+        seekBar.setProgress(0);
+        assertEquals(List.of("0.5x"), selectedTexts(seekBar));
     }
 }
